When the pager adapter cannot build a page or a tab, the exception does not say what went wrong. A page view that already has a parent fails with the framework's generic text, and a tab without a model fails with a bare index error. Both failures should name the position and the likely mistake, so that the faulty builder or tab list can be found quickly. Working pagers must behave as before.

Two calls in this adapter depend on input from outside and fail without useful context. In instantiateItem, the view of whatever pagerBuilder.create(position) returns goes straight to container.addView. If a builder hands back the same component for two positions, the second addView throws an IllegalStateException saying that the child already has a parent. That text gives neither the position nor the component class. In getCustomView, tabs[position] throws an index exception whose wording depends on the list implementation and never mentions tabs or setTabs.

For the page case I wrap only the addView call, catch IllegalStateException and throw a new one with the original as its cause. The obvious alternative is to test the view's parent before adding. I avoid that because ViewGroup does some transition handling of its own before it checks the parent, so an earlier check could reject a view that addView would accept. Catching changes nothing on the successful path. I read component.view before the try block, so a failure while obtaining the view is not reported as a failure to add it. An IllegalStateException can also come from code that runs while the view is being attached. The message therefore reports the current parent as a fact and keeps the cause, which shows the real origin.

For the tab case I keep the failure and improve its text. Returning an empty view would hide the mistake and add a component with no model to tabsItemComponents, whose order updateTabs relies on. The lookup becomes getOrElse with a lambda that throws IndexOutOfBoundsException, the type the comment already documents. Some lists throw the subclass ArrayIndexOutOfBoundsException today. Callers then get the documented base type, which matters only to code that catches the subclass. An empty list deserves its own message, because it probably means that setTabs was not called in time, whereas a short list means that pages and tabs do not match.

Take two tab models and position 2. At present tabs[2] throws an error that mentions at most the index and the size. With the new lookup the message reads "No tab model for position 2: the tab list has 2 item(s), valid positions are 0..1." With an empty list and position 0, the message says that the tab list is empty and points to setTabs. Position 1 of the two models still returns the second model. A negative position also takes the throwing branch, as getOrElse checks both bounds.

A test should pin down the exception type and the position in the message for an empty list and for a short one, and check that a valid position still yields a view. For pages, a builder that returns one shared component should fail on the second instantiateItem call with the position, the component class and a non-null cause. PagerLayout creates the adapter from a builder alone and TabLayout checks for its type, and neither is affected, since no signature changes.

@@ -45,10 +45,22 @@
 
     /**
      * The returned view is the page key that destroyItem and isViewFromObject receive back.
+     * Throws IllegalStateException if the view cannot be added, for example because the builder
+     * returned a component whose view already has a parent.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val component = pagerBuilder.create(position)
-        container.addView(component.view)
+        val pageView = component.view
+        try {
+            container.addView(pageView)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot add the view of ${component.javaClass.name} as page $position, " +
+                    "its current parent is ${pageView.parent}. " +
+                    "The page builder must return a component whose view has no parent.",
+                e
+            )
+        }
         // Bindings are updated after the view is attached to the container.
         component.updateBindings()
 
@@ -94,11 +106,25 @@
     }
 
     /**
+     * Tells an empty tab list apart from one that does not cover the requested position.
+     */
+    private fun missingTabMessage(position: Int): String =
+        if (tabs.isEmpty()) {
+            "No tab model for position $position: the tab list is empty. " +
+                "Call setTabs with a model for every page before tab views are requested."
+        } else {
+            "No tab model for position $position: the tab list has ${tabs.size} item(s), " +
+                "valid positions are 0..${tabs.lastIndex}."
+        }
+
+    /**
      * Throws IndexOutOfBoundsException if position is beyond tabs; the model lambda captures this
      * one model, so the view changes only through updateTabs.
      */
     override fun getCustomView(position: Int, context: Context): View {
-        val model = tabs[position]
+        val model = tabs.getOrElse(position) {
+            throw IndexOutOfBoundsException(missingTabMessage(position))
+        }
         val component = TabItemComponent(context)
         component.model.get = { model }
         component.updateBindings()
